In the resource role export, every optional field (dates, users, resource and role ids and names) carries its own full copy of the same rule: skip it if it was not requested, write a nil element if it is absent, otherwise write the value. Each copy spells the field name four times, so a slip in one is easy to make and hard to spot, and it would yield a wrong tag or a wrong nil. State that rule once for all eight optional fields. The exported XML must stay exactly as it is, including element order, nil elements and the handling of Proficiency and the object ids.

The body of exportFields is mostly one pattern written out again and again. For CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, ResourceId, ResourceName, RoleId and RoleName it asks whether the field was requested, then whether the object reports it as null, and then writes either a nil element or a real one. Only the field name and the getter differ, plus the processXMLDate call around the two dates. Everything else in those eight blocks is the same text.

What bothers me is less the length than the repetition of the name. Inside one block the string literal appears in fields.contains, in isNull, in writeNilElement and in writeElement. Nothing ties those four together, and the compiler has no opinion on them. If the RoleName block asked isNull about RoleId by mistake, it would compile, and most exports would look fine because both fields are usually present together.

That kind of slip would show only for particular data. A role with an id but no name would then reach the getter with an absent value instead of producing a nil element. The literals in the present lines do agree with each other, so I am not correcting wrong output today. I am removing the arrangement that makes wrong output easy to introduce when someone adds or copies a field.

The shared part is a decision with one small side effect. Given a field name, either nothing is to be written, or a nil element is to be written, or the caller has to supply the value. I put that into a private method, needsValueElement, which handles the first two cases itself and returns true only in the third. Each field block then becomes a single condition around its writeElement call.

The tempting alternative is a helper that takes the value as an argument and does the whole job, nil or not. I reject it because Java evaluates arguments before the call. The getter would then run for fields that were not requested and for fields that are null, while the present code calls it in neither case. A getter on a field that was never loaded may well throw here, so calling it early could turn a working export into a failing one.

The value type is another reason to leave writeElement at the call site. The date fields pass the result of processXMLDate, the user and name fields pass their getter result directly, and writeElement is probably overloaded for the object id case. With a generic helper I would have to pick a parameter type and might quietly select a different overload. Keeping each call as it stands means the compiler resolves it exactly as it does now.

I also consider looping over the list of exportable fields and dispatching by name. That would tie the order to the list, but it still needs a chain of comparisons to reach the right getter, so the names would only move to another place. The comment above the first block says the output order follows the blocks, and I prefer that order to stay readable straight from the method.

Take a request for CreateUser and RoleName on an object whose create user is "admin" and whose role name is null. Under the present lines CreateUser passes fields.contains, isNull gives false, and writeElement gets "admin". RoleName passes fields.contains, isNull gives true, and writeNilElement is called with RoleName. The other six optional blocks write nothing.

Under the new lines needsValueElement returns true for CreateUser, so the same writeElement call runs with "admin". For RoleName it finds the field requested and null, calls writeNilElement with the same padding, name and line separator, and returns false, so getRoleName is never called. For CreateDate, which is not in the set, it returns false before isNull is asked. The two elements come out in the same order with the same content.

The order of the checks inside the helper matters for that reason. The request check has to come first, because isNull on a field nobody asked for might be as unwelcome as the getter itself. The null check comes second and the getter last, outside the helper. This is the sequence each block follows now, and I keep the remark about checking isNull before the getter, moved into the helper where the check lives.

Three fields do not fit the rule, and I leave them alone. Proficiency goes straight to intValue on its getter result and has no isNull check, as its comment says. ResourceObjectId and RoleObjectId are written without nil branches. Routing any of them through the helper would let it emit a nil element where the present code calls the getter regardless. That would change the output rather than how the code is arranged, so those blocks keep their plain fields.contains test.

The helper declares the same three exceptions as exportFields. The present method calls isNull and writeNilElement without catching anything, so whatever checked exceptions they raise must already be covered by that list. Declaring all three means I need not guess which of the two calls throws which. The method is private and takes a ResourceRole, so it adds nothing for other classes to rely on and the cast at the top of exportFields stays the only one in that method.

Callers should notice nothing. FullProjectExporter constructs this exporter with its session and hands the result of getFieldsSet to a validation step, and neither the constructor nor that method is involved here. The signature of exportFields is unchanged as well. Other exporters probably contain the same repeated pattern, but lifting the helper into a common base would affect all of them, so I keep it local.

A test should pin the text that exportFields produces, since that is the promise being kept. One case requests all the fields with every value set, another does so with all eight optional fields null and expects eight nil elements in the same positions. A third requests a single field and checks that nothing else is written. It is also worth using an object whose getters fail when called for a null or unrequested field, because that catches anyone who later folds the value into the helper.

@@ -84,63 +84,29 @@
 
         // Output order follows these blocks, matching EXPORT_FIELDS, not the order of the
         // requested set.
-        if(fields.contains("CreateDate"))
-		{
-			// isNull is checked by field name before the getter, so an absent value is written as
-			// a nil element.
-			if (resourcerole.isNull("CreateDate"))
-			{
-				writeNilElement(ps, strPadding, "CreateDate",
-									 m_sLineSeparator);
-			}
-			else
-			{
-				writeElement(ps, strPadding, "CreateDate",
+        if(needsValueElement(ps, resourcerole, fields, strPadding, "CreateDate"))
+		{
+			writeElement(ps, strPadding, "CreateDate",
 									 processXMLDate(resourcerole.getCreateDate()),
 									 m_sLineSeparator);
-			}
-		}
-        if(fields.contains("CreateUser"))
-		{
-			if (resourcerole.isNull("CreateUser"))
-			{
-				writeNilElement(ps, strPadding, "CreateUser",
-									 m_sLineSeparator);
-			}
-			else
-			{
-				writeElement(ps, strPadding, "CreateUser",
+		}
+        if(needsValueElement(ps, resourcerole, fields, strPadding, "CreateUser"))
+		{
+			writeElement(ps, strPadding, "CreateUser",
 									 resourcerole.getCreateUser(),
 									 m_sLineSeparator);
-			}
-		}
-        if(fields.contains("LastUpdateDate"))
-		{
-			if (resourcerole.isNull("LastUpdateDate"))
-			{
-				writeNilElement(ps, strPadding, "LastUpdateDate",
-									 m_sLineSeparator);
-			}
-			else
-			{
-				writeElement(ps, strPadding, "LastUpdateDate",
+		}
+        if(needsValueElement(ps, resourcerole, fields, strPadding, "LastUpdateDate"))
+		{
+			writeElement(ps, strPadding, "LastUpdateDate",
 									 processXMLDate(resourcerole.getLastUpdateDate()),
 									 m_sLineSeparator);
-			}
-		}
-        if(fields.contains("LastUpdateUser"))
-		{
-			if (resourcerole.isNull("LastUpdateUser"))
-			{
-				writeNilElement(ps, strPadding, "LastUpdateUser",
-									 m_sLineSeparator);
-			}
-			else
-			{
-				writeElement(ps, strPadding, "LastUpdateUser",
+		}
+        if(needsValueElement(ps, resourcerole, fields, strPadding, "LastUpdateUser"))
+		{
+			writeElement(ps, strPadding, "LastUpdateUser",
 									 resourcerole.getLastUpdateUser(),
 									 m_sLineSeparator);
-			}
 		}
         if(fields.contains("Proficiency"))
 		{
@@ -150,33 +116,17 @@
 						 resourcerole.getProficiency().intValue(),
 						 m_sLineSeparator);
 		}
-        if(fields.contains("ResourceId"))
-		{
-			if (resourcerole.isNull("ResourceId"))
-			{
-				writeNilElement(ps, strPadding, "ResourceId",
-									 m_sLineSeparator);
-			}
-			else
-			{
-				writeElement(ps, strPadding, "ResourceId",
+        if(needsValueElement(ps, resourcerole, fields, strPadding, "ResourceId"))
+		{
+			writeElement(ps, strPadding, "ResourceId",
 									 resourcerole.getResourceId(),
 									 m_sLineSeparator);
-			}
-		}
-        if(fields.contains("ResourceName"))
-		{
-			if (resourcerole.isNull("ResourceName"))
-			{
-				writeNilElement(ps, strPadding, "ResourceName",
-									 m_sLineSeparator);
-			}
-			else
-			{
-				writeElement(ps, strPadding, "ResourceName",
+		}
+        if(needsValueElement(ps, resourcerole, fields, strPadding, "ResourceName"))
+		{
+			writeElement(ps, strPadding, "ResourceName",
 									 resourcerole.getResourceName(),
 									 m_sLineSeparator);
-			}
 		}
         // ResourceObjectId and RoleObjectId are written without nil branches.
         if(fields.contains("ResourceObjectId"))
@@ -185,33 +135,17 @@
 									 resourcerole.getResourceObjectId(),
 									 m_sLineSeparator);
 		}
-        if(fields.contains("RoleId"))
-		{
-			if (resourcerole.isNull("RoleId"))
-			{
-				writeNilElement(ps, strPadding, "RoleId",
-									 m_sLineSeparator);
-			}
-			else
-			{
-				writeElement(ps, strPadding, "RoleId",
+        if(needsValueElement(ps, resourcerole, fields, strPadding, "RoleId"))
+		{
+			writeElement(ps, strPadding, "RoleId",
 									 resourcerole.getRoleId(),
 									 m_sLineSeparator);
-			}
-		}
-        if(fields.contains("RoleName"))
-		{
-			if (resourcerole.isNull("RoleName"))
-			{
-				writeNilElement(ps, strPadding, "RoleName",
-									 m_sLineSeparator);
-			}
-			else
-			{
-				writeElement(ps, strPadding, "RoleName",
+		}
+        if(needsValueElement(ps, resourcerole, fields, strPadding, "RoleName"))
+		{
+			writeElement(ps, strPadding, "RoleName",
 									 resourcerole.getRoleName(),
 									 m_sLineSeparator);
-			}
 		}
         if(fields.contains("RoleObjectId"))
 		{
@@ -219,6 +153,36 @@
 									 resourcerole.getRoleObjectId(),
 									 m_sLineSeparator);
 		}
+    }
+
+    /**
+     * Applies the rule shared by all optional fields: a field that was not requested is skipped,
+     * and a requested field without a value is written here as a nil element.
+     *
+     * @return true only if the caller still has to write the field's value
+     */
+    private boolean needsValueElement(
+        PrintStream  ps,
+        ResourceRole resourcerole,
+        Set<String>  fields,
+        String       strPadding,
+        String       strField
+    )
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        if (!fields.contains(strField))
+        {
+            return false;
+        }
+        // isNull is checked by field name before the caller uses the getter.
+        if (resourcerole.isNull(strField))
+        {
+            writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+            return false;
+        }
+        return true;
     }
 
     /**
